When the list of liked content for a member cannot be loaded, the screen gives no sign of it. A failed request does nothing at all. A reply that cannot be read, or that carries no data, only leaves a stack trace. Either way the user sees an empty list that looks like "no likes", and the only way to try again is to leave the screen and come back. Failed or unusable loads should tell the user what went wrong and offer to send the same request again from the screen itself.

Today onCreate does everything in one block. It reads the "member_id" extra, builds the authenticated RequestParams, puts visit_user_id and posts to the company-scoped enter_likepage endpoint. The response handler is an anonymous AsyncHttpResponseHandler. onStart and onFinish call startLoading and stopLoading, and onSuccess parses the body and installs a fresh MemberAdapter. onFailure has an empty body. The IOException catch in onSuccess only calls printStackTrace, so a parse problem also ends with nothing on screen.

The result is that three different situations look the same to the user: a member who really has no likes, a request that never reached the server or got an error status, and a reply the app could not understand. In the last two cases the ListView keeps whatever it had, which on first load is nothing. There is also no path back to a working list short of pressing back to MemberActivity and entering the page again. Because the request is built inline in onCreate, nothing can re-run it.

The first step is to make the request repeatable. I move everything from creating the APIClient down to the end of client.post into its own private method, loadLikeContent. onCreate keeps the extras handling and ends by calling it. The id is still read as a plain Object and turned into text with toString, exactly as now. The only difference is that the string is kept in a new memberId field, so a later call sends the same visit_user_id without going back to the intent. The existing comment about numeric and text ids becoming the same parameter text stays true. The early return when extras are null also stays. In that case memberId is never set and loadLikeContent never runs, so the retry path cannot fire with an empty id.

For the feedback itself I use a platform AlertDialog rather than a Toast. A Toast would say what went wrong but could not offer the retry, and the activity has no menu of its own I could hang a refresh action on. A swipe-to-refresh layout would need a library and a layout change this class cannot make alone. A dialog is in the platform, needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and carries a message, a Retry button and a Cancel button. Retry dismisses the dialog and calls loadLikeContent again. Cancel only dismisses it and leaves the list as it is, so the user can still go back with the existing Up and back handling, which I leave untouched.

All three error sources go through one private method, showLoadError, which takes the message text. It begins with an isFinishing check. The loopj callbacks can arrive after the user has already pressed back, and building a dialog on a window that is going away would fail. That check is there for the dialog's sake and changes nothing else about the callbacks. I keep the anonymous-class style the file already uses for its handler instead of switching to lambdas.

onFailure now builds a message from statusCode. With loopj, a request that got no HTTP response at all probably reports status 0, so I treat 0 as "No connection to the server." Any other code is reported as "The server answered with status " followed by the number. I do not try to read the error body, because nothing in this class knows its format, and guessing at a field name could show the user something misleading.

The success path gets two error exits. First, root.at("/data") is kept in a local and checked with isMissingNode and isNull before it is handed to readValue. A reply that parses as JSON but has no usable "data" member now opens the dialog with "The reply from the server held no list of likes." and returns. Today that JsonNode's toString is passed on. Depending on the Jackson version, that probably either throws into the catch or yields a null list for MemberAdapter, and neither ends well. Second, the IOException catch still prints the stack trace and then calls showLoadError with "The reply from the server could not be read." I reword the comment above the catch so it no longer says errors are only printed.

A return inside onSuccess does not skip onFinish. loopj calls onFinish on its own after the success or failure callback. So stopLoading still runs on every path, and the onStart/onFinish comment about the indicator staying up for the whole request stays accurate for each retried request too. A retry starts a new request through the same handler, so onStart shows the indicator again.

Take a concrete case. The server answers status 500. Today onFailure runs, does nothing, onFinish hides the indicator, and the user sees an empty list with no explanation. After the change, the dialog titled "Could not load likes" says "The server answered with status 500." Pressing Retry posts the same visit_user_id to the same URL.

A second case is a 200 reply whose body is {"status":"error"} with no data member. Today root.at("/data") is a missing node, and what happens next depends on how readValue treats its text. After the change, the missing node is caught before parsing and the "held no list of likes" message appears. A normal reply with a data array behaves exactly as before: a new MemberAdapter on the application context, set on listView, notifyDataSetChanged.

There are a few edge cases. Retry can only be pressed once per dialog, and the dialog is dismissed first, so a failing server produces one dialog per attempt rather than a pile of them. If an earlier load succeeded and a retry fails, the old adapter stays in place under the dialog, as it does today on any failure. The dialog is cancelable, so the back key on the dialog acts like Cancel. A second back press then reaches onBackPressed and MemberActivity as before. The message strings are plain literals. The file has no string resources of its own to follow, and adding resource entries is outside this class.

The class header comment describes the request flow, so I extend it with a sentence about the dialog and retry. The protocol does not change at all: same URL, same parameter name, same value text, same authenticated parameters from RequestUtil. The server sees a second identical request only when the user asks for one. The binding code and MemberActivity's Intent to this class are unaffected, since no public name or field changes and listView keeps its binding.

A test should pin down several things. onFailure with status 0 and with 500 each produce the right message, and nothing is shown once the activity is finishing. A reply lacking "data" or holding a null "data" opens the dialog and does not build an adapter. An unparsable body opens the dialog after the stack trace. Pressing Retry sends a second post with the same visit_user_id. A well-formed reply still ends with the parsed rows in the ListView and no dialog.

@@ -3,12 +3,16 @@
  * "member_id" extra and posts it as visit_user_id, together with the authenticated parameters, to
  * a company-scoped endpoint. It then shows the returned items in a ListView. The request callbacks
  * bracket the call with startLoading and stopLoading, and the success handler builds a new
- * MemberAdapter from the parsed list each time. Up in the action bar starts MemberActivity, while
+ * MemberAdapter from the parsed list each time. A failed request, a reply without data or a reply
+ * that cannot be read opens a dialog that names the problem and offers to send the same request
+ * again. Up in the action bar starts MemberActivity, while
  * the back key goes through backButtonToActivity, and setBackPage records "MemberFragment" as the
  * back page.
  */
 package nsc.myapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +42,9 @@
 
     @BindView(R.id.listLikeContent)
     ListView listView;
+
+    // Kept so a retry sends the same visit_user_id as the first request.
+    private String memberId;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,9 +82,14 @@
         // The extra is read as a plain Object and sent as its string form, so a numeric id and a
         // text id both become the same parameter text.
         Object id = extras.get("member_id");
+        memberId = id.toString();
+        loadLikeContent();
+    }
+
+    private void loadLikeContent() {
         APIClient client = new APIClient(this);
         RequestParams params = RequestUtil.createAuthenRequest(this);
-        params.put("visit_user_id",id.toString());
+        params.put("visit_user_id",memberId);
         client.post(String.format("%s/usercontent/enter_likepage/%s",
                 "https://app-backend.example/api",
                 SystemInstance.getInstance().getCompanyId(this)
@@ -94,7 +106,13 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
                     JsonNode root = objectMapper.readTree(new String(responseBody));
-                    List<UserContentMapping> mappings = objectMapper.readValue(root.at("/data").toString(), new TypeReference<List<UserContentMapping>>() {
+                    JsonNode data = root.at("/data");
+                    if (data.isMissingNode() || data.isNull()) {
+                        // A reply without a data list is reported instead of being parsed.
+                        showLoadError("The reply from the server held no list of likes.");
+                        return;
+                    }
+                    List<UserContentMapping> mappings = objectMapper.readValue(data.toString(), new TypeReference<List<UserContentMapping>>() {
                     });
                     // The adapter is built on the application context and replaces any earlier
                     // adapter, so each successful reply shows only its own rows.
@@ -103,15 +121,21 @@
                     adapter.notifyDataSetChanged();
 
                 } catch (IOException e) {
-                    // Parse errors are only printed; the list then keeps whatever adapter it
-                    // already had, if any.
+                    // Parse errors are printed and reported in the retry dialog; the list keeps
+                    // whatever adapter it already had, if any.
                     e.printStackTrace();
+                    showLoadError("The reply from the server could not be read.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // A status of 0 means no HTTP response arrived at all.
+                if (statusCode == 0) {
+                    showLoadError("No connection to the server.");
+                } else {
+                    showLoadError("The server answered with status " + statusCode + ".");
+                }
             }
 
             @Override
@@ -121,5 +145,28 @@
         });
     }
 
+    private void showLoadError(String message) {
+        // A dialog can no longer be attached once the activity is going away.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load likes")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLikeContent();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
